A suspended user stops being reported as suspended as soon as a refresh fails for an unrelated reason, such as a lost connection. The suspended state should hold until a refresh succeeds or the session data is cleared at logout, so it never reaches the next user.

refreshUser assigns userSuspended on every returned result, using one condition: the result is a Failure and its error satisfies hasSuspendedUserError(). That treats "the server did not say suspended" as "the server said not suspended". A timeout says nothing about the account, yet it writes false, and whoever watches the flag sees the suspension lifted.

Three outcomes need separate handling. A Success means the server handed back the user, so false is right. The suspended-user error means true. Any other Failure carries no information, so the flag should keep its value. Take a flag that is already true and a refresh that returns a Failure with a connection error: today the condition evaluates to false and the flag becomes false; with the new branches neither matches and it stays true. From a false flag, the suspended-user Failure still gives true, and a Success still gives false. The returned result is unaffected, since the mapping to Unit stays as it is.

Keeping the value has a consequence at logout. clearDataOnLogout resets the stored keys and the cached login status but leaves userSuspended alone, and its comment on userSuspended says only refreshUser writes it. With a flag that now survives unrelated failures, a suspension could follow the device into the next user's session until a refresh succeeds. So I clear it there, next to loginStatusState, after the store resets; if one of those throws, the flag is left alone just like the cached status. I considered persisting the flag, but that adds a stored key for something the next refresh can establish again.

Tests already pin the Success and suspended-error cases, and both keep their results. New ones should cover a suspended-user error followed by a different failure, expecting true, then a Success, expecting false, and a suspended user whose data is cleared, expecting false. It still has to be checked that no screen relies on reading the suspension after logout.

@@ -95,7 +95,8 @@
     /** The last login status read or written, for the callers that cannot suspend. */
     private val loginStatusState = MutableStateFlow(LoginStatus.NOT_LOGGED_IN)
     /**
-     * Held in memory only and written only by refreshUser; it starts false on each new instance.
+     * Held in memory only; refreshUser sets it from what the server says and clearDataOnLogout
+     * sets it back to false. It starts false on each new instance.
      */
     private val userSuspended = MutableStateFlow(false)
     private val events = MutableSharedFlow<Any>()
@@ -239,11 +240,17 @@
 
     /** The reloaded user is stored by [authorizedUserRepository]; the server's suspended-user error marks the user suspended. */
     override suspend fun refreshUser(clearCache: Boolean): AppResult<Unit> = catching {
-        // The provider is invoked on every refresh rather than once at construction. Success, or
-        // any failure other than the suspended-user error, sets userSuspended back to false; map
-        // drops the user, leaving Unit.
+        // The provider is invoked on every refresh rather than once at construction. Only Success
+        // sets userSuspended back to false; a failure other than the suspended-user error says
+        // nothing about the account and leaves it as it was. map drops the user, leaving Unit.
         authorizedUserRepository().getAuthorizedUser()
-            .also { userSuspended.value = it is Failure && it.error.hasSuspendedUserError() }
+            .also { result ->
+                if (result is Success) {
+                    userSuspended.value = false
+                } else if (result is Failure && result.error.hasSuspendedUserError()) {
+                    userSuspended.value = true
+                }
+            }
             .map { }
     }
 
@@ -324,9 +331,9 @@
     override fun shouldLeadToLogOut(): Flow<Boolean> = shouldLeadToLogOutStore.getFlow()
 
     /**
-     * Resets the user keys, the password and the status, and sets the cache last; email, the
-     * onboarding flag, identity settings and the log-out flag keep their stored values. If a reset
-     * throws, the keys after it and the cache stay unchanged.
+     * Resets the user keys, the password and the status, then the cache and the suspended flag;
+     * email, the onboarding flag, identity settings and the log-out flag keep their stored values.
+     * If a reset throws, the keys after it, the cache and the suspended flag stay unchanged.
      */
     override suspend fun clearDataOnLogout(): AppResult<Unit> = catching {
         userIdStore.resetToDefault()
@@ -336,6 +343,8 @@
         passwordStore.resetToDefault()
         loginStatusStore.resetToDefault()
         loginStatusState.value = LoginStatus.NOT_LOGGED_IN
+        // a suspension belongs to the user who leaves, not to the next one
+        userSuspended.value = false
         Success(Unit)
     }
 
